The ask-disconnect dialog binding looks up the description text view and hands it to its constructor, but then drops it. Only the root and the three image views are exposed, so the dialog's message is stuck with whatever the layout declares. A dialog that wants to reuse this layout for a different confirmation has to dig the view out of the root by ID again. The binding should expose the description view and offer a simple way to replace its text, from either a string or a string resource. Passing no text should leave the layout's message alone.

Today `bind` resolves four children in a fixed order: `close`, `closeImg`, `desc` and `sureImg`. Any missing one sends control out of the labelled block and into the `NullPointerException` path, which names the missing resource. All four reach the constructor. The constructor assigns `close`, `closeImg` and `sureImg` to public final fields, and the `desc` parameter goes nowhere. The comment inside `bind` says so plainly: desc must exist even though it is only passed to the constructor. The layout is therefore forced to contain a view that nothing can reach through the binding.

The binding is the generic type argument of `ConfirmDialog`, which extends `BaseDialog<AskDisconnectDialogBinding>`. The class name suggests a general confirmation dialog. The base class probably holds the binding and hands it to the subclass, so the natural place for a caller to change the message is the binding itself. At the moment the only way to do that is `getRoot().findViewById(R.id.desc)`. That repeats the lookup `bind` already did, loses the guarantee that the view exists, and ties the caller to the resource ID.

The first step is to keep what is already found. I add a `@NonNull public final TextView desc` field, declared between `closeImg` and `sureImg` so the field order matches the constructor's parameter order. I assign it in the constructor next to the others. The constructor signature does not change, because it already takes `desc`, so nothing that constructs the binding breaks. Since `bind` already refuses to proceed without the view, the field really is non-null and the annotation is honest.

Exposing the field alone would let callers call `setText` themselves, and that stays possible. I also add two small methods named `setDescription`. One takes a `@Nullable CharSequence`, the other a `@StringRes int`. Each returns the binding, so a caller can set the text and then carry on with `getRoot()` or the image views in one expression. The string resource overload matters because most dialog copy lives in resources. Without it every caller would write `context.getString(...)` first. `TextView.setText(int)` already does that lookup against the view's own context, so there is nothing to reimplement.

The question is what "no text" should mean. A caller that receives an optional message, for instance from a dialog argument, should not have to branch before calling the binding. So a null `CharSequence` leaves the current text untouched, and so does a resource ID of 0, which is the conventional "no resource" value. I chose "leave alone" over "clear" because clearing would blank out the layout's default message. A caller that wants an empty message can still pass an empty string, which is non-null and is applied. This is the one subtle case a test should pin: `setDescription("")` empties the view, while `setDescription((CharSequence) null)` does not.

Passing a plain `null` literal to `setDescription` cannot be ambiguous. `null` does not convert to `int`, so only the `CharSequence` overload applies. A boxed `Integer` argument would unbox to the `int` overload, which is the expected behaviour.

I also considered making `desc` optional in `bind` and exposing it as `@Nullable`, so a layout without a message would still bind. I reject that. It would change which layouts throw, while every other required view keeps the strict check. It would also push null checks onto every caller of the new field. The dialog layout has a description, and the binding should keep saying so.

Another option is a getter that reads back the text. I leave it out. `desc.getText()` is one call away once the field is public, and the task is about setting the message, not reading it.

Take an example. Under the present lines, `ConfirmDialog` cannot write `binding.desc.setText(...)`, because that does not compile. Its only route is `binding.getRoot().findViewById(R.id.desc)`, which returns a nullable view. After the change, `binding.setDescription("Disconnect now?")` puts exactly that string into the view and returns the same binding instance. `binding.setDescription(0)` and `binding.setDescription((CharSequence) null)` both return the binding with the layout's text still showing. A resource ID that does not exist still fails inside `setText(int)` with the platform's resource-not-found exception. I do not guard against that, because it is a programming error and the platform message is clear.

Several things must stay the same. The lookup order in `bind`, the ID stored in `id` before each search, the exception type and its message prefix, and the `ConstraintLayout` cast are untouched. A layout missing `desc` still throws with that resource's name. The `inflate` overloads are not involved. `ConfirmDialog` keeps compiling, because no existing public member changes name or type and the new members are only additions.

Some comments now become false and need mending. The header comment says the binding exposes the root plus the three image views. It must now also mention the desc text view and the way to replace its text. The comment in `bind` says desc is only passed to the constructor, which is no longer true; it now backs a field and the `setDescription` methods. The new overloads need `androidx.annotation.StringRes`. The file already imports from `androidx.annotation`, so that adds one line beside `NonNull` and `Nullable`. Each new method gets a short comment stating its null or zero rule, because that rule is the only thing a caller could get wrong.

A test should check four things. After `bind` on a layout with all four views, `desc` is the same instance as the view found by `R.id.desc`. `setDescription` with a non-null string changes the view's text and returns the same binding. Null and 0 leave the text unchanged. An empty string clears the text. The existing missing-view test for `desc` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the ask-disconnect dialog layout and exposes its root plus the close, closeImg and sureImg
- * image views as final fields. Either inflate overload inflates the layout and hands the root to
+ * image views and the desc text view as final fields. The message in desc can be replaced through
+ * setDescription, from either text or a string resource. Either inflate overload inflates the
+ * layout and hands the root to
  * bind. bind requires four children, close, closeImg, desc and sureImg, checked in that order. The
  * first absent one aborts with a NullPointerException carrying its resource name.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,8 @@
 
   @NonNull public final AppCompatImageView closeImg;
 
+  @NonNull public final TextView desc;
+
   @NonNull public final AppCompatImageView sureImg;
 
   public AskDisconnectDialogBinding(@NonNull ConstraintLayout rootView,
@@ -35,6 +40,7 @@
     this.rootView = rootView;
     this.close = close;
     this.closeImg = closeImg;
+    this.desc = desc;
     this.sureImg = sureImg;
   }
 
@@ -42,6 +48,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the message shown in desc and returns this binding. A null text leaves whatever desc
+   * currently shows in place, so an optional message can be passed straight through. An empty
+   * text is applied and clears the message.
+   */
+  @NonNull
+  public AskDisconnectDialogBinding setDescription(@Nullable CharSequence text) {
+    if (text != null) {
+      desc.setText(text);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the message shown in desc with the string resource resId and returns this binding. An
+   * ID of 0 leaves whatever desc currently shows in place, mirroring the null case of the text
+   * overload.
+   */
+  @NonNull
+  public AskDisconnectDialogBinding setDescription(@StringRes int resId) {
+    if (resId != 0) {
+      desc.setText(resId);
+    }
+    return this;
   }
 
   @NonNull
@@ -80,8 +112,8 @@
       }
 
       id = R.id.desc;
-      // desc must exist in the layout even though it is only passed to the constructor. Removing
-      // it from the layout makes bind throw.
+      // desc must exist in the layout. It backs the desc field and setDescription, so removing it
+      // from the layout makes bind throw.
       TextView desc = ViewBindings.findChildViewById(rootView, id);
       if (desc == null) {
         break missingId;
